The wallet tests only ever give an account a single bank card. Nothing checks that, when an account holds several cards, deleting one removes that card and leaves the others alone, or that choosing a card other than the first for a withdrawal actually sends the money to the chosen card. Both are places where a wrong list position or a stale row would go unnoticed today. The tests should also check that withdrawing exactly the balance is accepted and empties it, since only amounts above the balance are checked now.

Both tests in this class seed or add exactly one card. The deletion test adds a card through ActivityAppendCard and then deletes row 0. The withdrawal test seeds one card with `card(account, "5", "6225880112345678")` and taps the row by its bank name, "招商银行". With one card, any mistake about which row maps to which card can't show up. Row 0 is the only row, and tapping "招商银行" can only pick the only card.

That gap matters in two places. The delete button on a row builds a confirmation that names the last four digits, and the following confirm must remove that card on the server. If the adapter bound the button to the wrong position, the single-card test would still pass. The withdraw screen takes the chosen card back through `result(bank, withdraw)` and shows it in `withdrawType` and `withdrawTypeHint`. The later detail screen shows the full number in `wDetailNumber`. With only one card on the account, the test cannot tell whether that number comes from the card the user chose or simply from the first card.

So I want two new cases. First, an account with two seeded cards in which the second row is deleted. Second, a withdrawal to the second of two cards, checked all the way to the detail screen.

For seeding, the existing `card` helper already writes cards straight into `server.store.holdings(account).cards`. I'll call it twice with the same bank id "5". The comment on that helper already says bank "5" shows as 招商银行. Using the same bank for both cards is deliberate. The bank name then can't separate the rows, so only the last four digits can, and those are what the confirmation text and the withdraw hint show. The second number needs last four digits that differ from 5678, so I'll use 6225880187654321, ending in 4321. I'll keep it in a constant next to PHONE with a short comment saying why its tail differs. The first number stays a literal as it already is in both existing tests.

Tapping a row's delete button currently takes the list out of the activity and calls `getAdapter().getView(0, null, list).findViewById(R.id.bankCardDel).performClick()`, written out twice in the first test. The new deletion test needs the same thing at position 1. A third copy with a different index is where a slip would hide, so I'll pull it into a small private helper that takes the activity and the position. The existing test then calls it with 0 twice. Its local `ListView list` goes away there, but the import stays because the withdrawal test still uses `ListView`. The explanation about a null convertView building a fresh row moves onto the helper, so the comment it replaces stays true where it now lives. The cancel-then-confirm flow and every assertion in that test stay exactly as they are.

In the deletion case I wait until the list contains "****  ****  ****  4321" and then also assert "****  ****  ****  5678". That follows the masking the first test already pins down: only the last four digits stay visible after three groups of stars separated by two spaces. Tapping delete on position 1 should then produce "确认移除卡号为：4321的银行卡吗？". This is the same sentence the first test checks with 5678. After "确定", the wait condition has both sides again. The store must hold exactly one card, and the list must no longer contain the masked 4321. Then I assert that the remaining card's number is 6225880112345678, that the list still shows the masked 5678, and that the toast reads "删除成功", as in the first test.

This relies on the server returning cards in the order they sit in the holdings list, so that row 1 is the second seeded card. That is probably how the list endpoint works, since the first test reads `cards.get(0)` straight after the append and treats it as the shown card. If the order were ever different, the confirmation text check would catch it rather than let a wrong deletion through.

For the withdrawal, in selection mode the bank list rows contain the bare last four digits. The existing test waits for `rows(bank, R.id.generalList).contains("5678")`. So I can pick the second card with `tapRow(bank, R.id.generalList, "4321")` instead of by bank name, which would be ambiguous with two 招商银行 cards. After the result comes back, `withdrawType` should read "招商银行" and `withdrawTypeHint` "4321". Under the existing single-card test the hint is "5678", so this pins that the hint follows the choice and not the first card.

The amount is the other half. The existing test types "120" against a balance of "100.00" and expects "余额不足，最多可提现100.00元", then types "30.5" and expects "69.50". The refusal text says the most that can be withdrawn is 100.00, which means exactly 100 should be allowed, but nothing exercises that boundary. So the new test types "100" against "100.00". It waits for the screen to finish and expects `account.balance` to be "0.00". That follows from the existing rule that the balance is kept as text with two decimals. An off-by-one comparison on the server, such as refusing when the amount equals the balance, would fail here. Under the current checks it would pass unnoticed.

Then the record and detail screens. The record list should contain "¥100.00", in the same format the existing test shows for "¥30.50". Tapping that row opens ActivityWDetail. There I expect "¥100.00" in `wDetailSum`, "招商银行" in `wDetailAccount`, "审核中" in `wDetailStatus`, and, most importantly, the full 6225880187654321 in `wDetailNumber`. The existing test already establishes that the detail shows the whole unmasked number. A wrong card id sent with the withdrawal would show 6225880112345678 here instead.

The setup mirrors the existing withdrawal test. It creates the account, sets the balance to "100.00", seeds the cards, logs in, and writes `account_balance` into `accountInfo()` the way the customer_info reload stores it. I'll also assert `walletBalance` reads "100.00" before starting, so a failure in seeding is distinguishable from a failure in the withdrawal itself. I won't add the load-more or failOnce part to the new test. Paging is already covered and has nothing to do with which card was chosen.

The `card` helper's comment says the withdrawal test relies on bank id "5". With two tests now relying on it, that sentence becomes "the withdrawal tests rely". Nothing outside this class calls these private helpers, so no caller is affected. The two existing tests keep every assertion they have and only route their delete taps through the shared helper.

To sum up with values: today, deleting row 0 of a one-card account confirms "5678" and leaves an empty store. The new case deletes row 1 of a two-card account, confirms "4321", and leaves exactly the card numbered 6225880112345678. Today, 30.5 from 100.00 leaves "69.50". The new case takes 100 from 100.00, leaves "0.00", and records it against 6225880187654321.

@@ -38,6 +38,12 @@
      */
     private static final String PHONE = "13800000001";
 
+    /**
+     * A second card number whose last four digits, 4321, differ from those of 6225880112345678, so
+     * rows and confirmations for two cards of the same bank can be told apart.
+     */
+    private static final String SECOND_NUMBER = "6225880187654321";
+
     /** A card of this account on the server, as adding it from ActivityAppendCard leaves it. */
     private Store.Card card(Store.Account account, String bankId, String number) {
         Store.Card card = new Store.Card();
@@ -46,10 +52,19 @@
         card.holder = "张三";
         card.number = number;
         // Written straight into the account's holdings, so the bank list loads it without going
-        // through ActivityAppendCard; the withdrawal test relies on bank id "5" being shown as
+        // through ActivityAppendCard; the withdrawal tests rely on bank id "5" being shown as
         // 招商银行.
         server.store.holdings(account).cards.add(card);
         return card;
+    }
+
+    /**
+     * Taps the delete button of the card at this position of the bank list. getView with a null
+     * convertView builds a fresh row for that position, whose delete button opens the confirmation.
+     */
+    private void tapDelete(ActivityBank bank, int position) {
+        ListView list = bank.findViewById(R.id.generalList);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.bankCardDel).performClick();
     }
 
     @Test
@@ -85,19 +100,38 @@
         // 5678".
         waitFor(() -> rows(bank, R.id.generalList).contains("****  ****  ****  5678"));
         assertTrue(rows(bank, R.id.generalList).contains("招商银行"));
-        ListView list = bank.findViewById(R.id.generalList);
-        // getView with a null convertView builds a fresh row for position 0, whose delete button
-        // opens the confirmation.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.bankCardDel).performClick();
+        tapDelete(bank, 0);
         assertTrue(dialogText().contains("确认移除卡号为：5678的银行卡吗？"));
         tapDialog("取消");
         // Cancelling must leave the card on the server, so the same delete is tried again and
         // confirmed.
         assertEquals(1, server.store.holdings(account).cards.size());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.bankCardDel).performClick();
+        tapDelete(bank, 0);
         tapDialog("确定");
         // Both sides must empty: the card is gone from the store and the list has been reloaded.
         waitFor(() -> server.store.holdings(account).cards.isEmpty() && rows(bank, R.id.generalList).isEmpty());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyTheConfirmedCardIsDeletedWhenTheAccountHasSeveral() throws Exception {
+        Store.Account account = account(PHONE, "book2019");
+        card(account, "5", "6225880112345678");
+        card(account, "5", SECOND_NUMBER);
+        logIn(PHONE);
+        ActivityBank bank = open(ActivityBank.class, new Intent());
+        // Both cards are listed, each masked down to its own last four digits.
+        waitFor(() -> rows(bank, R.id.generalList).contains("****  ****  ****  4321"));
+        assertTrue(rows(bank, R.id.generalList).contains("****  ****  ****  5678"));
+        // The second row's delete must name the second card, not the first.
+        tapDelete(bank, 1);
+        assertTrue(dialogText().contains("确认移除卡号为：4321的银行卡吗？"));
+        tapDialog("确定");
+        waitFor(() -> server.store.holdings(account).cards.size() == 1
+                && !rows(bank, R.id.generalList).contains("****  ****  ****  4321"));
+        // The first card is untouched on the server and still shown after the reload.
+        assertEquals("6225880112345678", server.store.holdings(account).cards.get(0).number);
+        assertTrue(rows(bank, R.id.generalList).contains("****  ****  ****  5678"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -170,4 +204,44 @@
         click(record, "点击加载更多");
         waitFor(() -> rows(record, R.id.generalList).contains("第10笔"));
     }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceGoesToTheSecondOfTwoCards() throws Exception {
+        Store.Account account = account(PHONE, "book2019");
+        account.balance = "100.00";
+        card(account, "5", "6225880112345678");
+        card(account, "5", SECOND_NUMBER);
+        logIn(PHONE);
+        // As the account info reload (customer_info) stores it.
+        accountInfo().edit().putString("account_balance", account.balance).commit();
+        ActivityWallet wallet = open(ActivityWallet.class, new Intent());
+        assertEquals("100.00", text(wallet, R.id.walletBalance));
+        click(wallet, "提现");
+
+        ActivityWithdraw withdraw = next(wallet, ActivityWithdraw.class);
+        click(withdraw, "请选择银行卡");
+        ActivityBank bank = next(withdraw, ActivityBank.class);
+        waitFor(() -> rows(bank, R.id.generalList).contains("4321"));
+        // Both cards are of 招商银行, so the second one is picked by its last four digits.
+        tapRow(bank, R.id.generalList, "4321");
+        result(bank, withdraw);
+        assertEquals("招商银行", text(withdraw, R.id.withdrawType));
+        assertEquals("4321", text(withdraw, R.id.withdrawTypeHint));
+        // Only more than the balance is refused, so exactly 100.00 goes through and empties it.
+        type(withdraw, R.id.withdrawSum, "100");
+        click(withdraw, "提现");
+        waitFor(withdraw::isFinishing);
+        assertEquals("0.00", account.balance);
+
+        click(wallet, "提现记录");
+        ActivityWRecord record = next(wallet, ActivityWRecord.class);
+        waitFor(() -> rows(record, R.id.generalList).contains("¥100.00"));
+        tapRow(record, R.id.generalList, "¥100.00");
+        ActivityWDetail detail = next(record, ActivityWDetail.class);
+        assertEquals("¥100.00", text(detail, R.id.wDetailSum));
+        assertEquals("招商银行", text(detail, R.id.wDetailAccount));
+        // The withdrawal is recorded against the chosen card, not the first one of the account.
+        assertEquals(SECOND_NUMBER, text(detail, R.id.wDetailNumber));
+        assertEquals("审核中", text(detail, R.id.wDetailStatus));
+    }
 }
